On Android 11 and later, the overlay permission guide starts its eight animations while the dialog is being created, and nothing in the dialog ever stops them. They are left running while the user is away in the settings screen and after the dialog is gone. A user who comes back without granting the permission can land in the middle of the sequence.

The guide should play only while the dialog is on screen, and should start from its first step each time the dialog becomes visible again. The older layout has no animations and should stay as it is.

The guide exists to show the user which switches to touch in the system settings. At present each pass of the loop over `aniList` inflates an `AnimatorSet`, sets its target, adds `AnimationListeners` and calls `start()` at once. The set lives only in the local variable `anim`, so once the loop has finished, the dialog has no way to reach any of the eight sets again. That missing reference is the cause of the problem, because there is nothing on which a later lifecycle callback could act.

How long a set plays depends on its animator resource and on `AnimationListeners`. I have not confirmed what the listener does, but a guide like this probably loops, and a listener shared by all the sets is probably what restarts each one when it ends. If so, the sets go on animating views for as long as the process lets them, even after the dialog has closed. Even if the sets play only once, a user who returns from settings finds a guide that has already finished, which is no help either.

I want playback tied to visibility, so the natural pair is `onStart` and `onStop`. `onResume` and `onPause` would be too strict: in split screen the dialog can be paused while it is still fully visible, and the guide is useful exactly then, next to the settings window. `onStop` also runs before the fragment is destroyed, so one callback covers both leaving for settings and closing the dialog, and no separate cleanup on destruction is needed.

The obvious alternative is to call `pause()` and `resume()` on the sets. That would stop the work in the background, but it would bring the user back to the middle of the sequence, and the sets would still need cleanup when the dialog closes. Starting again from the beginning suits a step-by-step guide better, and it needs only one rule: start on `onStart`, finish on `onStop`. So `onCreateDialog` should only load the sets and keep them in a `guideAnimators` property, and the `start()` call moves to the lifecycle callback.

Stopping needs care because of the listener. Both `cancel()` and `end()` notify `onAnimationEnd`, and if `AnimationListeners` restarts a set from there, a plain stop would set it going again at once. I therefore remove the listener before I stop the set, and add it again just before each `start()`. Because adding and removing are paired, repeated visits to settings do not pile up several registrations of the same listener. One point still has to be checked: if the listener posts a delayed restart instead of restarting directly, a restart that was posted just before `onStop` could still fire.

Between `cancel()` and `end()` I choose `end()`. `cancel()` leaves the views at whatever values they had at that moment, for instance a half-faded finger. `end()` moves them to their final values, which is the state a set reaches when it finishes normally, so the next `start()` begins from a state that the animations probably already handle when they loop.

Take a user who taps through to settings 3 seconds after the dialog appears and returns 20 seconds later without granting the permission. With the present lines the sets get their only `start()` from the dialog at 0 seconds, and at 23 seconds the guide is wherever the animations have got to. With the new lines `onStop` ends all eight sets at about 3 seconds, nothing runs in between, and `onStart` starts all eight from the beginning at about 23 seconds.

Recreation shows the other half. If the device is rotated twice while the dialog is open, `onCreateDialog` runs three times and starts 24 sets, and the dialog stops none of the 16 that belong to the first two instances. With the new lines each old instance ends its own eight sets in `onStop`, so only the eight sets of the current dialog are in play.

On versions below Android 11 no sets are loaded, so `guideAnimators` keeps its initial empty list and both loops do nothing. The property is assigned as a whole instead of being appended to, so if the same fragment builds its dialog again, the old sets are replaced and not mixed with the new ones. On first display the animations start just after `super.onStart()`, slightly later than today but before the user has seen a frame of the guide. `CallbackLambda` reads `overlayBinding` from this dialog, and that field stays as it is. The header comment says that the dialog starts the animations while it is being built, so it has to be corrected.

A test on API 30 or later should move the fragment through its states. After it starts, all eight sets should report `isStarted`; after it stops, none should, which also proves that the listener has not revived them. After a second start all eight should be started again, each with exactly one registered listener. A run below API 30 should go through the same states without an exception.

@@ -1,8 +1,9 @@
 /*
  * Logs an analytics event, then builds a non-cancelable Dialog whose content depends on the API
  * level. On Android 11 (API 30) and later it inflates overlay_permission_guide_11, checks that
- * eleven required child views exist, wraps the layout in LinearLayoutButtonPair and starts eight
- * guide animations. Below that level it inflates overlay_permission_guide, checks two views and
+ * eleven required child views exist, wraps the layout in LinearLayoutButtonPair and loads eight
+ * guide animations, which play only between onStart and onStop.
+ * Below that level it inflates overlay_permission_guide, checks two views and
  * wraps the layout in OverlayPermissionGuideBinding. Each call initializes only one of binding and
  * binding11. rootLayout and the button choice select the matching one by repeating the same SDK
  * check, so they must only be read after the inflation branch has run. The setting button is wired
@@ -42,6 +43,10 @@
     private lateinit var binding11: LinearLayoutButtonPair
     @JvmField var overlayBinding: StoreTask? = null
 
+    // The guide animations of the Android 11 layout, in the order they are started. Stays empty
+    // with the older layout, which has no animations.
+    private var guideAnimators: List<AnimatorSet> = emptyList()
+
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
@@ -133,7 +138,7 @@
             )
 
             // アニメーションの設定
-            for (pair in aniList) {
+            guideAnimators = aniList.map { pair ->
                 val target = rootView.findViewById<View>(pair.first)
                 val anim =
                     AnimatorInflater.loadAnimator(activity, pair.second) as AnimatorSet
@@ -141,9 +146,8 @@
                 // the call-screening guide's resources.
                 anim.setTarget(target)
 
-                // One listener object is shared by all eight sets.
-                anim.addListener(AnimationListeners)
-                anim.start()
+                // Only loaded here. onStart plays the sets once the dialog is visible.
+                anim
             }
         }
 
@@ -174,6 +178,43 @@
 
 
         return alertDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startGuideAnimations()
+    }
+
+    override fun onStop() {
+        // Reached both when the user leaves for the settings screen and when the dialog closes.
+        stopGuideAnimations()
+        super.onStop()
+    }
+
+    //==================
+    // ガイドアニメーション
+    //==================
+    /**
+     * Plays the guide from its first step.
+     */
+    private fun startGuideAnimations() {
+        for (anim in guideAnimators) {
+            // One listener object is shared by all eight sets.
+            anim.addListener(AnimationListeners)
+            anim.start()
+        }
+    }
+
+    /**
+     * Stops the guide and leaves the views at their final animated values.
+     */
+    private fun stopGuideAnimations() {
+        for (anim in guideAnimators) {
+            // The listener is removed first, so that it is not notified of this end and cannot
+            // start the set again.
+            anim.removeListener(AnimationListeners)
+            anim.end()
+        }
     }
 
     //==================
